checkAppUpdateFlow is harder to follow than its job needs. The rule for offering a version sits inline as a nested branch, compares the installed version with the server's twice in opposite directions, and mixes in preference file handling. The dialog code carries a null check on an activity that can never be null, and it sets up its two text buttons with the same steps written out twice. Please simplify the flow so that the offer rule can be read on its own and the repetition is gone. Offers, dialog, toasts and stored values must stay exactly as they are.

The success branch of checkAppUpdateFlow does three jobs in one body: it decides whether response.versionCode should be offered, it builds the dialog, and it picks the toast for the case where nothing is offered. The decision takes up the first third of that branch as the initializer of hasNewVersion, and it includes switching SharedPrefsStore to the pax_user file. A reader who only wants to know when the dialog appears has to get through preference plumbing first.

The rule itself is simpler than its present shape. A manual check asks whether the installed code is less than response.versionCode. An automatic check asks whether the installed code is greater than or equal to it, and gives false if so. These are the same test with opposite signs, so both kinds of check share one precondition: the server's version must be newer than the installed one. Only after that do they differ, because a manual check is then finished while an automatic one still has to look at LatestUpdateIgnoreVersionCode.

I therefore move the decision into a private function, shouldOfferUpdate, which takes the response and isManualUpdate. It reads the installed code once, returns false if that code is at or above the server's, returns true for a manual check, and otherwise compares the ignored code with the server's. The early returns put the conditions in the order in which they matter. The preference access stays behind both of them, so a manual check, or an automatic check with nothing newer on the server, still never touches SharedPrefsStore.

Take installed code 10, server code 12 and a stored ignore code of 12. Under the present lines an automatic check finds that 10 >= 12 is false, reads 12 from preferences, and evaluates 12 < 12, which is false, so there is no dialog. The new function passes the first return, is not manual, and ends on the same 12 < 12. A manual check with the same numbers gives 10 < 12 today, which is true, and the new function reaches return true. With installed and server both at 12, each kind of check gives false before and after.

It is tempting to go further and drop the installed-version test for automatic checks, since the preference default is already the installed code. That would be wrong. With installed 12, server 12 and an old stored value of 9, the final comparison alone is 9 < 12, which is true, and the user would be offered the version already running. The first return has to stay in front of the preference read, and it is the one condition I would not let anyone merge away later.

The block that points SharedPrefsStore at pax_user moves as it is, including the assignments to sharedPreferences, editor and spName. A local SharedPreferences variable would be shorter, but the holder is shared state, and other code probably relies on the three fields changing together. Altering that would be a change in behaviour, not a simplification. The preference key and the default also stay the same. The default now comes from the local installedCode, so an automatic check that gets as far as the preference read asks AppUtils for the version once instead of twice.

In the dialog part, activity is a non-null PaxBaseActivity parameter that is copied into a variable typed Context?, and then checked for null with an early return. That return can never run, and it suggests a silent exit that does not exist. I pass activity directly to MaterialDialog, LayoutInflater.from, getString and DialogHelper.registerDialog. It is the same object those calls receive now, so theming and string lookup do not change. The Context import is still needed for MODE_PRIVATE.

The two text buttons follow one pattern: find the TextView, set its label, and on a click run an action and then dismiss the dialog. I put that pattern into a small private extension on TextView, bindDialogButton, which takes the dialog, the label and the action. The action still runs before dialog.dismiss(), as in both present listeners. The onCancel and onUpdate lambdas, and the content variable, each had a single use, so their expressions now stand where they are used. The close button only dismisses and sets no label, so it does not fit the helper and keeps its own listener.

Moving the whole dialog into its own function is the other obvious option. I hold back from it because it would mostly relocate code: the repetition is in the buttons and the clutter is in the offer rule, and once both are dealt with the dialog code reads straight through. It can still be moved later if a second caller ever needs it.

After the dialog is registered, the present code returns so that the showToast check below it is skipped, and it needs one comment to explain the return and another to explain what follows. The two outcomes are alternatives, so else if (showToast) expresses this directly and makes both comments unnecessary. The already_latest_hint toast still appears only when no version is offered and showToast is set. If a version is offered, the function ends after registerDialog just as it does today, because nothing follows the outer branch.

Tests should pin the offer rule through checkAppUpdateFlow, since the new functions are private. The useful cases are the ones above: installed 10 and server 12 with nothing stored, with 12 stored, and with 12 stored on a manual check, plus installed 12 and server 12 with 9 stored. For the dialog, a test should confirm that each text button runs its own action and then closes the dialog, and that the already-latest toast never accompanies the dialog even when showToast is true.

@@ -36,66 +36,49 @@
     val result = withTimeoutOrNull(5000L) { checkUpdateRequest() }
     if (result is SuccessResult) {
         val response = result.data
-        val hasNewVersion = if (isManualUpdate) {
-            AppUtils.getAppVersionCode() < response.versionCode
-        } else if (AppUtils.getAppVersionCode() >= response.versionCode) {
-            false
-        } else {
-            // Automatic checks skip a version the user chose to ignore
-            if (SharedPrefsStore.spName != "pax_user") {
-                // The shared PrefsHolder is switched to the pax_user file only when it currently
-                // holds another file, so the read below always comes from pax_user.
-                SharedPrefsStore.sharedPreferences = AppContext.sApplication.getSharedPreferences("pax_user", Context.MODE_PRIVATE)
-                SharedPrefsStore.editor = SharedPrefsStore.sharedPreferences.edit()
-                SharedPrefsStore.spName = "pax_user"
-            }
-            // The default is the installed code. With nothing stored, installed 10 and server 12
-            // give 10 < 12, so the dialog shows; a stored 12 gives 12 < 12, which is false, so it
-            // does not.
-            SharedPrefsStore.sharedPreferences.getInt("LatestUpdateIgnoreVersionCode", AppUtils.getAppVersionCode()) < response.versionCode
-        }
-        if (hasNewVersion) {
-            val context: Context? = activity
+        if (shouldOfferUpdate(response, isManualUpdate)) {
             val version = "v" + response.version
-            val content = response.description
-            val onCancel = { ignoreUpdateVersion(response) }
-            val onUpdate = { startAppUpdate(response, activity) }
-            if (context == null) return
-            val dialog = MaterialDialog(context)
+            val dialog = MaterialDialog(activity)
             dialog.cancelable(false)
             dialog.cornerRadius(16f)
-            val view = LayoutInflater.from(context).inflate(R.layout.dialog_app_update, null)
+            val view = LayoutInflater.from(activity).inflate(R.layout.dialog_app_update, null)
             view.findViewById<TextView>(R.id.mTitleTv).text =
                 if (LanguageUtils.isChinese()) version + "\u7248\u672c\u66f4\u65b0\uff01" else version + " update!"
-            view.findViewById<TextView>(R.id.mContentTv).text = content
-            val updateBtn = view.findViewById<TextView>(R.id.mBtn0)
-            updateBtn.text = context.getString(R.string.update_now)
-            updateBtn.setOnClickListener {
-                onUpdate()
-                dialog.dismiss()
-            }
-            val cancelBtn = view.findViewById<TextView>(R.id.mBtn1)
-            cancelBtn.text = context.getString(R.string.cancel_next_time)
-            cancelBtn.setOnClickListener {
-                onCancel()
-                dialog.dismiss()
-            }
+            view.findViewById<TextView>(R.id.mContentTv).text = response.description
+            view.findViewById<TextView>(R.id.mBtn0)
+                .bindDialogButton(dialog, activity.getString(R.string.update_now)) { startAppUpdate(response, activity) }
+            view.findViewById<TextView>(R.id.mBtn1)
+                .bindDialogButton(dialog, activity.getString(R.string.cancel_next_time)) { ignoreUpdateVersion(response) }
             // Closing with this button records nothing, so the next automatic check offers the
             // same version again.
             view.findViewById<ImageView>(R.id.mCloseBtn).setOnClickListener { dialog.dismiss() }
             dialog.customView(view = view)
             dialog.show()
-            DialogHelper.registerDialog(context, dialog)
-            // Returning here skips the already-latest toast.
-            return
-        }
-        // This is reached only when no newer version is offered.
-        if (showToast) {
+            DialogHelper.registerDialog(activity, dialog)
+        } else if (showToast) {
             ToastUtils.showToast(activity.getString(R.string.already_latest_hint))
         }
     } else {
         ToastUtils.showToast(PaxUtils.getPaxApplication().getString(R.string.network_error))
     }
+}
+
+/** Only a version newer than the installed one is offered; automatic checks also skip an ignored one. */
+private fun shouldOfferUpdate(response: CheckAppUpdateResponse, isManualUpdate: Boolean): Boolean {
+    val installedCode = AppUtils.getAppVersionCode()
+    if (installedCode >= response.versionCode) return false
+    if (isManualUpdate) return true
+    if (SharedPrefsStore.spName != "pax_user") {
+        // The shared PrefsHolder is switched to the pax_user file only when it currently
+        // holds another file, so the read below always comes from pax_user.
+        SharedPrefsStore.sharedPreferences = AppContext.sApplication.getSharedPreferences("pax_user", Context.MODE_PRIVATE)
+        SharedPrefsStore.editor = SharedPrefsStore.sharedPreferences.edit()
+        SharedPrefsStore.spName = "pax_user"
+    }
+    // The default is the installed code. With nothing stored, installed 10 and server 12
+    // give 10 < 12, so the dialog shows; a stored 12 gives 12 < 12, which is false, so it
+    // does not.
+    return SharedPrefsStore.sharedPreferences.getInt("LatestUpdateIgnoreVersionCode", installedCode) < response.versionCode
 }
 
 /** GET pkg/mobile/info: the newest version the server offers. */
@@ -108,3 +91,12 @@
 fun startAppUpdate(response: CheckAppUpdateResponse, activity: PaxBaseActivity) {
     activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(response.downloadUrl.orEmpty())))
 }
+
+/** Labels the button; a click runs [action] and then closes [dialog]. */
+private fun TextView.bindDialogButton(dialog: MaterialDialog, label: String, action: () -> Unit) {
+    text = label
+    setOnClickListener {
+        action()
+        dialog.dismiss()
+    }
+}
